The self-guide presenter spells out the same authorization value in both of its network calls, and a comment has to say that the two forms match. Its registration success handler also mixes the decoding of the returned user with the steps that act on that user, and its failure handler repeats the same view call in two branches. Please remove this duplication and make the registration handlers easier to follow, so that the header form has a single definition. Requests, stored data, messages and error handling must stay exactly as they are.

Both `getUniversity` and `registerGuide` build the string `" Bearer ${mRootView.getAuthBean()?.token}"` inline. It starts with a space, which is easy to lose when somebody retypes it, and today only a comment in `getUniversity` says that the two calls use the same form. If one copy changes and the other does not, the compiler says nothing and one of the two requests goes out with a different header. The rule belongs in code rather than in a comment, so I want one private function that both calls use.

That function has to read the view's auth bean each time it is called. Storing the value in a property initialised with the presenter would be shorter at the call sites, but it would fix the token at construction time, whereas the present lines read it when each request is made. I therefore make `bearerAuthorization()` a function, and its comment says that it reads the token on every call. I also keep the leading space, because the server side may depend on the exact value.

The success handler in `registerGuide` has a different problem. Before it reaches `saveUserInfo`, it turns the untyped response into text with one `Gson` instance, wraps that text in a `JSONObject`, takes the `user` object out, and parses it with a second `Gson` instance. None of those intermediate values matters to the steps that follow. I move the decoding to `userFromResponse(data)`, which returns the `UserInfoBean` and uses one local `Gson` for both conversions. Both instances are created with the default constructor, so sharing one does not alter the result.

It is tempting to catch the `JSONException` inside the new function and return null, which would let the handler lose its `try`. I decide against that, because the existing `try` also encloses the save that follows the decoding, and narrowing it would change which exceptions are swallowed. Instead, `userFromResponse` lets the exception through and declares it with `@Throws`, and the call stays inside the same `try`. I also keep the route through `JSONObject` rather than Gson's own tree types, since a different parser would fail with different exceptions that this catch does not cover.

The failure handler calls `showSnackErrorMessage` in both branches of an `if`, and only the argument differs. One call with an `if` expression as its argument says the same thing, and it makes clear that the view always receives exactly one error message. I do not touch the `message.isNotEmpty()` test, so a message made only of blanks is still shown as it is.

Some values show that the results agree. With the token `abc`, both requests carry `" Bearer abc"` before and after. When `getAuthBean()` returns null, the template gives `" Bearer null"` in both versions; that looks odd, but changing it would be a separate decision. A failure with the message `""` shows `提交错误` under the old branches and under the new expression, and a failure with `timeout` shows `timeout` in both.

The decoding has its own edge cases. For a null `data`, Gson produces the text `null`, which the `JSONObject` constructor rejects with a `JSONException`. For a response such as `{"message":"ok"}`, `getJSONObject("user")` throws the same type. In both cases the exception leaves `userFromResponse` before there is a bean to pass on, so `saveUserInfo` is not reached, just as now. When `user` is present, its text goes to `fromJson` with `UserInfoBean::class.java` as before, and because that text is always a JSON object, a non-null return type is safe.

`SelfActivity` uses this class as its presenter type and the generated factory constructs it from a view, and neither is affected, since both new functions are private and the constructor stays the same. A test should pin down the exact authorization string passed to `getCollegeList` and `getRegisterGuide`, including a token that changes between two calls. It should also check that a response without `user` saves nothing, and that an empty failure message produces the fallback text.

@@ -32,8 +32,7 @@
 
     override fun getUniversity() {
 
-        // The header value is " Bearer " followed by the token, the same form registerGuide uses.
-        val subscribe = mAuthRepository.getCollegeList(" Bearer ${mRootView.getAuthBean()?.token}").subscribe(object : BaseSubscriber<CollegesBean>() {
+        val subscribe = mAuthRepository.getCollegeList(bearerAuthorization()).subscribe(object : BaseSubscriber<CollegesBean>() {
             override fun onSuccess(data: CollegesBean) {
                 mRootView.getCollegeList(data)
             }
@@ -51,17 +50,14 @@
     override fun registerGuide(json: JSONObject) {
         // Sends the JSON object's string form as the body, with a UTF-8 JSON media type.
         val requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json.toString())
-        val subscribe = mAuthRepository.getRegisterGuide(" Bearer ${mRootView.getAuthBean()?.token}", requestBody)
+        val subscribe = mAuthRepository.getRegisterGuide(bearerAuthorization(), requestBody)
                 .doOnSubscribe { mRootView.showSnackLoadingMessage("信息提交中") }
                 .subscribe(object : BaseSubscriber<Any>() {
                     override fun onSuccess(data: Any?) {
                         try {
-                            // The untyped response is turned back into a JSONObject through Gson
-                            // so its "user" field can be read. If that field is missing,
-                            // getJSONObject throws, and the catch only logs the error.
-                            val jsonObject = JSONObject(Gson().toJson(data))
-                            val userInfoObject = jsonObject.getJSONObject("user")
-                            val userInfoBean = Gson().fromJson(userInfoObject.toString(), UserInfoBean::class.java)
+                            // A response without a "user" object throws here, and the catch
+                            // only logs the error.
+                            val userInfoBean = userFromResponse(data)
                             // The user is saved before the success prompt, and the auth bean is
                             // saved before the view hears that registration finished.
                             mUserInfoBeanGreenDao.saveUserInfo(userInfoBean)
@@ -74,14 +70,29 @@
                     }
 
                     override fun onFailure(message: String, code: Int) {
-                        if (message.isNotEmpty()) {
-                            mRootView.showSnackErrorMessage(message)
-                        } else {
-                            mRootView.showSnackErrorMessage("提交错误")
-                        }
-
+                        // An empty failure message is replaced by a fixed text.
+                        mRootView.showSnackErrorMessage(if (message.isNotEmpty()) message else "提交错误")
                     }
                 })
         addSubscription(subscribe)
     }
+
+    /**
+     * The authorization value for both requests: " Bearer " followed by the token.
+     * The token is read from the view's auth bean on every call.
+     */
+    private fun bearerAuthorization(): String {
+        return " Bearer ${mRootView.getAuthBean()?.token}"
+    }
+
+    /**
+     * Reads the "user" object out of the untyped registration response, which is turned
+     * back into a JSONObject through Gson. Throws if the response has no such object.
+     */
+    @Throws(JSONException::class)
+    private fun userFromResponse(data: Any?): UserInfoBean {
+        val gson = Gson()
+        val userInfoObject = JSONObject(gson.toJson(data)).getJSONObject("user")
+        return gson.fromJson(userInfoObject.toString(), UserInfoBean::class.java)
+    }
 }
